In OperatorRecyclerviewAdapter, each row's title, image and video URL sit in three separate arrays that match only by index. Nothing in the code ties them together: the row count comes from the images alone, so a short title or URL array fails only when a row is bound or tapped. Make a row one unit, so its three parts cannot drift apart. The rows should be settled when the adapter is created, so too few titles or URLs fail then, and later changes to the passed arrays have no effect. Surplus titles or URLs stay ignored, and matching data displays and plays as today.

The adapter keeps a row in pieces. `textData` and `imageData` are the caller's int arrays, `thumbnailVideoLinks` comes from the `thumbnail_video_url` resource, and the only thing joining them is that the same `position` is used on each. Binding indexes two of them, a tap indexes the third, and `getItemCount` measures only `imageData`. The rule that the other two must be at least as long lives in a comment there, far from the place where the arrays come in.

That makes the failure late and misleading. With images {10, 11, 12} and titles {20, 21}, the constructor accepts everything and `getItemCount` returns 3, then `onBindViewHolder` throws ArrayIndexOutOfBoundsException when position 2 is bound. With three titles but only two URLs, all three rows bind properly and the exception waits for a tap on the third. The real mistake is made when the data is handed over, so that is where it should show.

I want a small private value class, `VideoRow`, holding the title resource, the image resource and the URL, and one array of those in place of the three fields. The constructor is the single place where the three sources meet by index. After that, binding reads `row.titleRes` and `row.imageRes` from one object, the tap reads `videoUrl` from the same array, and the count is simply `rows.length`. For the short-title example the constructor now throws the same kind of exception while it reads index 2, before any row can appear.

A smaller step would be to keep the three arrays and check their lengths in the constructor. That moves the failure but leaves the index coupling in place, and every later use still has to pick the right array. Pairing only title and image and leaving the URLs on their own would stop halfway as well, since the URL is the piece whose mismatch stays hidden longest. Changing the constructor to take ready-made rows would be cleaner still, but UserTypeFragment creates the adapter with a context, `drawables` and `message`, and that call has to keep compiling. So the signature stays, and the conversion happens inside.

The loop must run to the length of the image array, not to the shortest or longest of the three. Three images with three titles and four URLs give three rows today, and the fourth URL is never reached; the new loop gives the same three rows and never reads the fourth. Cutting down to the shortest array would silently hide rows, which is worse than an exception. An empty image array still gives a count of 0.

Two differences are visible from outside. The first is the earlier exception described above, and because the URL list is a resource, its length should be checked against `drawables` before this goes in; they probably match, as a shorter list would already break a tap. The second is that the present fields hold the caller's own arrays, so writing into one afterwards would show up at the next bind, whereas the rows copy the values. I doubt that anything relies on this, but the task states it openly.

The tap needs a little care with order. The comment beside it says the video opens only after the listener has returned, so I look up `rows[position]` in that same statement and not earlier. Using a plain array and not a list also keeps the exception type the same for a position outside the range: an index of -1 gives ArrayIndexOutOfBoundsException from `thumbnailVideoLinks` now and from `rows` afterwards. The class header describes parallel arrays being read per row, so it has to be reworded to say that the constructor joins them.

A test should build the adapter with images {10, 11, 12} and matching titles and URLs, and check that the count is 3 and that binding position 1 uses the second title and second image. It should also tap that row and check that the second URL is opened. Beyond that, it should pin down that a surplus title changes nothing, that two titles for three images fail in the constructor, and that overwriting an entry of the passed image array afterwards leaves the bound image alone.

@@ -1,8 +1,8 @@
 /*
  * Shows video thumbnails as rows, each pairing a title string resource with an image resource
- * taken from parallel int arrays at the same index. A tap first notifies the optional click
- * listener and then opens the video player with the URL at that index. The URLs come from the
- * thumbnail_video_url string array loaded in the constructor.
+ * and a video URL. The constructor builds the rows from its parallel int arrays and the
+ * thumbnail_video_url string array, matched by index. A tap first notifies the optional click
+ * listener and then opens the video player with the URL of that row.
  */
 package com.talveza.vcc.adapter;
 
@@ -20,20 +20,20 @@
 import com.talveza.vcc.util.AppUtilsKt;
 
 public class OperatorRecyclerviewAdapter extends RecyclerView.Adapter<OperatorRecyclerviewAdapter.ViewHolder> {
-    private int[] textData;
-    private int[] imageData;
-
-    private String[] thumbnailVideoLinks;
+    private final VideoRow[] rows;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
     // data is passed into the constructor
     public OperatorRecyclerviewAdapter(Context context, int[] videoThumbnail, int[] videoTitle) {
         this.mInflater = LayoutInflater.from(context);
-        this.imageData = videoThumbnail;
-        this.textData = videoTitle;
-        thumbnailVideoLinks = context.getResources().getStringArray(R.array.thumbnail_video_url);
-
+        String[] videoUrls = context.getResources().getStringArray(R.array.thumbnail_video_url);
+        // The image array sets the row count. Surplus titles or URLs are ignored, while too few
+        // of either fail here instead of when a row is bound or tapped.
+        rows = new VideoRow[videoThumbnail.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new VideoRow(videoTitle[i], videoThumbnail[i], videoUrls[i]);
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -46,18 +46,17 @@
     // binds the data to the view for each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // textData holds string resource IDs, resolved through AppUtilsKt.getStringValue with the
+        VideoRow row = rows[position];
+        // titleRes is a string resource ID, resolved through AppUtilsKt.getStringValue with the
         // row's own context.
-        holder.myTextView.setText(AppUtilsKt.getStringValue(holder.itemView.getContext(), textData[position]));
-        holder.imageView.setImageResource(imageData[position]);
+        holder.myTextView.setText(AppUtilsKt.getStringValue(holder.itemView.getContext(), row.titleRes));
+        holder.imageView.setImageResource(row.imageRes);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        // The row count comes from the image array alone, so the title array and the URL array
-        // each need at least that many entries, or binding or tapping would index past their ends.
-        return imageData.length;
+        return rows.length;
     }
 
     // holds the views of each row and plays the row's video on click
@@ -80,7 +79,20 @@
             }
             // The video opens whether or not a listener is set, and only after that listener has
             // returned.
-            new VideoPlayerActivity.Builder().build(thumbnailVideoLinks[position]).navigate(view.getContext());
+            new VideoPlayerActivity.Builder().build(rows[position].videoUrl).navigate(view.getContext());
+        }
+    }
+
+    // everything one row shows and plays
+    private static class VideoRow {
+        final int titleRes;
+        final int imageRes;
+        final String videoUrl;
+
+        VideoRow(int titleRes, int imageRes, String videoUrl) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.videoUrl = videoUrl;
         }
     }
 
